The works editing screen leaves too little in the log to explain a failure. Each server call logs only the raw reply body, so it is unclear which call it belongs to, which work or order was involved, how long it took, or whether a call was never answered. Unreadable replies, refused sort uploads, reorders abandoned with the back key and ignored child screen results go unexplained. We want logs that let someone follow loading, deleting and sorting from start to finish. What the user sees and what the server receives must stay as they are.

The three server calls on this screen, deleting a work, uploading a sort order and loading the list, all treat the reply the same way. The callback runs LogUtils.d(data), turns the text into a bean with Gson, and branches on code 100. That single line is the only diagnostic around each call, and it holds nothing but the body. Nothing is logged when a request goes out, so a call whose callback never runs leaves no trace at all.

The delete and sort replies are both read as CurrencyModel, so their bodies probably look alike. Take a delete of the work with id 42 at position 1 where the server answers code 101. Today the log shows a body containing 101 and nothing else. Neither the id nor the position appears, and the reader has to guess that it was a delete. What I want instead is a line saying the delete is being sent with id=42 position=1, a line saying it was answered after so many milliseconds with its body, and a warning that it was refused with code=101 and the message.

Parsing has the same gap. If a proxy answers with an HTML page, Gson throws a JsonSyntaxException out of the callback, and the log has the body but no statement of which request it broke. An empty body is subtler: Gson returns null for it, and the failure only surfaces on the following read of bean.code. In both cases the exception points at a line, while the log says nothing that ties it to a request.

I put the shared part into a small private nested class, RequestTrace, created just before each postHttpRequest. It takes a name and a detail string, logs the sending line, remembers the start time, and offers parse and outcome. The alternative is to write the same five or six log statements in each of the three callbacks, which invites them to drift apart in wording. Changing HttpUtil to do this centrally would reach other screens, and it could not know about positions or sort order anyway.

For timing I use System.nanoTime, since it is monotonic and needs no import; a wall clock can jump if the device adjusts its time mid-request. The difference divided by 1_000_000 gives milliseconds. The figure covers everything up to the moment the callback parses the reply, including any hop back to the main thread, which is the wait that the loading popup represents.

parse must not change how failures behave. It catches JsonParseException, which is the parent of JsonSyntaxException, logs an error with the request name, and throws the same exception again. For an empty reply it logs a warning and returns the null that Gson produced, so the read of bean.code fails as it does now. Swallowing either case would be kinder to the user, but it is a behaviour decision and does not belong in a logging change.

The delete callback has one trap. Its lambda parameter is called data and shadows the function's own data, so data.id inside the callback would refer to the reply text. I therefore copy the id into workId before the request. I leave the parameter name alone, as renaming it adds noise for no gain.

Deletion also removes a row by a position that was fixed before the request went out. If the list has changed by the time the answer arrives, removeAt takes away a different work from the screen than the server deleted. The popup makes that unlikely, but it would be baffling to diagnose. So before removal I compare the id at that position with workId and warn on a mismatch. With id 42 requested and id 57 now at position 1, the log names both. The removal itself still happens just as before.

Sorting needs the before and after picture. I record the ids when sort mode is entered, in orderBeforeSort, and log them again on upload. Dragging works 7, 8, 9 into 9, 7, 8 gives before=[7,8,9] now=[9,7,8] in the sending line. Today the upload logs only the reply, so nobody can tell which order was sent. When the server refuses, the branch shows a toast and does not put the old order back, so I add a warning stating which order the screen is showing and which one it started from.

The sort values come from indexOf, which returns the first equal item. If two entries in the list are equal, both receive the lower index. At the point where an entry is added, list.size is the row being handled, so comparing sort with list.size reveals that case with no extra counting. For equal items at rows 0 and 2, the second yields sort 0 while list.size is 2, and a warning results. The uploaded JSON is untouched; whether duplicates ever occur depends on the server data and on how the model defines equality, which I would still check.

Leaving with the back key while sort mode is active drops any unconfirmed order silently. The hidden bottom bar already marks that mode in this screen, so onBackPressed can test isGone(binding.bottomView) and compare the current order with the recorded one. It warns only when they differ, because entering sort mode and backing straight out loses nothing. The exit continues exactly as it does today.

For results from child screens, a result that is not RESULT_OK, has no intent, or carries another request code currently disappears, and so does a RESULT_OK whose finish extra is not the refresh value. The first is ordinary, for instance when someone opens a work and goes back, so it gets a debug line with the request and result codes. The second is unusual enough for a warning that quotes the value. The list still reloads only for the exact refresh text. The nearby comment says other results are ignored, so I reword it to say they are only logged.

On content, I keep the reply body at debug level, since it is logged there already, now prefixed with the request name. I deliberately leave the user id out of the detail strings, because ids of works, positions and row counts are enough to follow a problem. Successful steps use debug, refusals and oddities use warning, and unreadable replies use error, all under one tag so the screen can be filtered. The personal homepage that opens this screen with request code 333 gets the same result as before.

A test here would mostly pin down what must not move: malformed JSON still throws out of the callback, code 100 on delete still removes the row at the given position, and the sort field holds the same JSON for the same order. If the log output is captured, I would check that one delete yields a sending, an answered and an accepted line in that order, that a refused sort names both orders, and that backing out of sort mode with no drag produces no warning.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 
 import wgcm.com.HomePageModule.Activity.industryexchange.postrelated.getUserId
@@ -49,6 +50,11 @@
      * nothing sets it back to false.
      */
     private var isReviseWork = false//true表示有修改过作品
+    /**
+     * Work ids in list order at the moment sort mode was entered. Only the log lines about sorting
+     * use it, to compare that order with the current one.
+     */
+    private var orderBeforeSort = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditWorksBinding.inflate(LayoutInflater.from(this))
@@ -112,6 +118,8 @@
             setVisible(binding.confirm)
             setGone(binding.topView.returnIv)
             callback.setSort(true)
+            orderBeforeSort = workOrder()
+            LogUtils.dTag(TAG, "sort mode entered, order=[$orderBeforeSort]")
         }
 
         //完成
@@ -191,13 +199,25 @@
         }
         //2为删除标志
         hashMap["status"] = "2"
+        // The callback parameter below shadows data, so the id is kept here for the log lines.
+        val workId = data.id
+        val trace = RequestTrace(
+            "delete work",
+            "id=$workId position=$position rows=${opusAdapter.data.size}"
+        )
         HttpUtil().postHttpRequest(
             resources.getString(R.string.userUrl)+"/partTime/updateWorks",
             hashMap,this
         ) { data ->
-            LogUtils.d(data)
-            val bean = Gson().fromJson(data, CurrencyModel::class.java)
+            val bean = trace.parse(data, CurrencyModel::class.java)
+            trace.outcome(bean.code, bean.message)
             if (bean.code == 100) {
+                // The position was fixed before the request; if another work sits there now, the
+                // wrong row is about to leave the screen.
+                val rowId = opusAdapter.data.getOrNull(position)?.id
+                if (rowId != workId){
+                    LogUtils.wTag(TAG, "delete work: deleted id=$workId but position=$position now holds id=$rowId")
+                }
                 // The row is removed only after the server answers code 100. The sort button is
                 // hidden when the last work is gone.
                 opusAdapter.removeAt(position)
@@ -215,6 +235,10 @@
 
     //点击了返回键
     override fun onBackPressed() {
+        // The bottom bar is hidden only in sort mode; leaving now drops an unconfirmed order.
+        if (isGone(binding.bottomView) && orderBeforeSort != workOrder()){
+            LogUtils.wTag(TAG, "left in sort mode, order not uploaded: before=[$orderBeforeSort] now=[${workOrder()}]")
+        }
         if (isReviseWork){
             val intent = Intent()
             intent.putExtra("finish","修改作品")
@@ -237,20 +261,32 @@
             // Each work's new sort value is its current index. For example, after dragging to [C,
             // A, B] the list holds (C.id,0), (A.id,1), (B.id,2).
             val sort = opusAdapter.data.indexOf(it)
+            // indexOf returns the first equal item, while list.size is the row being handled. They
+            // differ only when an equal work stands earlier in the list.
+            if (sort != list.size){
+                LogUtils.wTag(TAG, "upload sort: work id=$id at row ${list.size} equals row $sort, both get sort=$sort")
+            }
             list.add(EditAccountActivity.SortBean(id,sort))
         }
         val json = gson.toJson(list)
         // The whole order goes as one JSON string in the "sort" field, alongside type "1".
         hashMap["sort"] = json
+        val order = workOrder()
+        val trace = RequestTrace(
+            "upload sort",
+            "rows=${list.size} before=[$orderBeforeSort] now=[$order]"
+        )
         HttpUtil().postHttpRequest(
             resources.getString(R.string.userUrl)+"/partTime/updateSort",
             hashMap,this
         ) { data ->
-            LogUtils.d(data)
-            val bean = Gson().fromJson(data, CurrencyModel::class.java)
+            val bean = trace.parse(data, CurrencyModel::class.java)
+            trace.outcome(bean.code, bean.message)
             if (bean.code == 100) {
                 isReviseWork = true
             } else {
+                // The rows are not moved back, so the screen may now differ from the server.
+                LogUtils.wTag(TAG, "upload sort: screen still shows=[$order], before sort mode=[$orderBeforeSort]")
                 ToastUtils.showShort(bean.message)
             }
             loadingPopup.smartDismiss()
@@ -261,12 +297,14 @@
     private fun getWorksList() {
         // Loads the works whose owner is the current user id.
         val loadingPopup = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("").show()
+        val rowsBefore = opusAdapter.data.size
+        val trace = RequestTrace("load works", "rows shown=$rowsBefore")
         HttpUtil().postHttpRequest(
             resources.getString(R.string.userUrl)+"/partTime/getWorksList",
             hashMapOf("worksUserId" to YuKuUtil.getUserId(this)),this
         ) { data ->
-            LogUtils.d(data)
-            val bean = Gson().fromJson(data, WorksListModel::class.java)
+            val bean = trace.parse(data, WorksListModel::class.java)
+            trace.outcome(bean.code, bean.message)
             if (bean.code == 100) {
                 // The list is replaced, not appended to, so reloading after an edit does not
                 // duplicate rows.
@@ -297,15 +335,73 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 11 with RESULT_OK and an intent is handled; other results are ignored.
+        // Only request code 11 with RESULT_OK and an intent is handled; other results are only
+        // logged.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 11){
             // A missing extra becomes an empty string, so only the exact "刷新数据" value triggers a
             // reload.
             val finish = data.getStringExtra("finish") ?: ""
             if (finish == "刷新数据"){
+                LogUtils.dTag(TAG, "child screen asked for a reload")
                 getWorksList()
                 isReviseWork = true
-            }
-        }
+            } else {
+                LogUtils.wTag(TAG, "child screen returned RESULT_OK without asking for a reload, finish=\"$finish\"")
+            }
+        } else {
+            LogUtils.dTag(TAG, "child result not used: requestCode=$requestCode resultCode=$resultCode hasIntent=${data != null}")
+        }
+    }
+
+    /**
+     * Work ids in the order the adapter holds them, for the log lines about sorting.
+     */
+    private fun workOrder(): String = opusAdapter.data.joinToString(",") { it.id.toString() }
+
+    /**
+     * Writes the log lines of one server call, so a request and its reply can be paired by name.
+     * A "sending" line with no "answered" line after it means the callback never ran. Callers keep
+     * the user id out of detail.
+     */
+    private class RequestTrace(private val name: String, detail: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            LogUtils.dTag(TAG, "$name: sending, $detail")
+        }
+
+        /**
+         * Parses the reply as a plain Gson call would. An unreadable reply is logged and its
+         * exception still reaches the caller; an empty one is logged and still gives null.
+         */
+        fun <T> parse(reply: String?, type: Class<T>): T {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            LogUtils.dTag(TAG, "$name: answered after $elapsed ms, body=$reply")
+            try {
+                val bean = Gson().fromJson(reply, type)
+                if (bean == null){
+                    LogUtils.wTag(TAG, "$name: reply is empty")
+                }
+                return bean
+            } catch (e: JsonParseException) {
+                LogUtils.eTag(TAG, "$name: reply cannot be read as ${type.simpleName}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs what the server decided; 100 is the only code this screen treats as success.
+         */
+        fun outcome(code: Any?, message: Any?) {
+            if (code == 100){
+                LogUtils.dTag(TAG, "$name: accepted")
+            } else {
+                LogUtils.wTag(TAG, "$name: refused, code=$code message=$message")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "EditWorksActivity"
     }
 }
